The online-game home screen always opens on the recommended tab. A caller that wants to send the user to the ranking list or to the categories has no way to say so, and the user has to tap the right tab after arriving. Let whoever opens the screen choose which of the three tabs is shown first, with the tab strip highlighting that same tab from the start. Callers that express no choice must keep landing on the recommended tab, and a choice that matches no tab should land there too.

The screen has three tabs, labelled 推荐, 榜单 and 分类 in tabNames, and initView builds them by calling setupActionBar, setupViewPager and setupMagicIndicator. Nothing in that sequence selects a page, so the pager stays at index 0, which is the recommended tab. The activity also offers no way for a caller to express a preference. A banner or shortcut that is about categories can therefore only bring the user to the recommendations.

The natural channel for such a choice is an Int extra on the launch intent, because the search button on this screen already passes its mode to the search activity in a similar way. I don't want every caller to repeat a raw key and a bare number, though. The companion object gets a newIntent function that takes the context and a tab index, and three public constants, TAB_RECOMMEND, TAB_LIST and TAB_CLASSIFY, for the indices 0, 1 and 2. The key itself can stay private, since only newIntent writes it and only this activity reads it.

I considered passing the tab label instead of an index. The labels are display text, so rewording one would silently break callers, while the order of the tabs is already a documented contract: the class comment says the title at index i switches to the fragment at index i. The constants do add one more thing that has to follow that order, so their comment should say so.

Where the selection happens matters. ViewPagerHelper.bind connects the indicator to the pager by listening for page changes, and it does not copy over a page that was chosen earlier. If I set the page inside setupViewPager, the pager would show the categories while the strip could still highlight the first title. So the selection belongs after setupMagicIndicator, when the listener is in place and the page change reaches the indicator. I also pass false for smooth scrolling, because the chosen tab should simply be there when the screen appears.

Take a caller that asks for TAB_CLASSIFY. Today there is no such request, and the user sees index 0. With the new code, initView reads 2 from the intent, finds it within the indices 0 to 2 of tabTitles, and moves the pager to index 2, so 分类 is both shown and highlighted. A plain intent without the extra yields the default TAB_RECOMMEND, which is 0, and the pager stays where it starts today. The page jump helper opens this activity with exactly such a plain intent, so its behaviour does not change.

An index outside the range needs a decision. Handed a 7, ViewPager would clamp it to the last page, and the user would land on the categories for no obvious reason. I prefer to ignore any index that has no tab, which leaves the recommended tab in place for 7 and for -1 alike. Checking against tabTitles.indices rather than a literal 3 keeps the check right if a tab is ever added.

Two lifecycle cases deserve a look. After a configuration change the intent still carries the extra, but ViewPager restores its saved page once the views exist, so a tab the user has moved to since then should win; that relies on initView running during onCreate, which is probably how the base class does it. The other case is a launch mode that reuses a running instance. The new intent would then not pass through initView, so the manifest entry still has to be checked before anyone relies on that path.

Tests should pin down that newIntent targets this activity and that each constant opens its own page with the matching title selected. They should also cover a plain intent, -1 and 7, all of which must end on index 0. A check that the constants match the positions in tabNames would catch someone reordering the tabs without updating them. Choosing the first tab should not post a TabRefreshEvent, because that event belongs to a tab click and nothing has been tapped at this point.

@@ -4,7 +4,8 @@
  * agree on order and count, because each tab title at index i switches to the fragment at index i.
  * A tab click posts a TabRefreshEvent on EventBus before it changes the page. The activity
  * registers with EventBus in initView and unregisters in onDestroy. The action bar offers back
- * navigation and a search screen opened in H5-game mode.
+ * navigation and a search screen opened in H5-game mode. A caller can choose the tab shown first by
+ * starting the activity with newIntent; a plain intent opens the recommended tab.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -42,6 +43,30 @@
          * setupViewPager.
          */
         val tabNames = arrayOf("推荐", "榜单", "分类")
+
+        // The TAB_ constants are positions in tabNames and must follow its order.
+
+        /** Index of the recommended tab, which is also shown when a caller chooses no tab. */
+        const val TAB_RECOMMEND = 0
+
+        /** Index of the ranking list tab. */
+        const val TAB_LIST = 1
+
+        /** Index of the categories tab. */
+        const val TAB_CLASSIFY = 2
+
+        // Int extra that holds the index of the tab to show first.
+        private const val EXTRA_INITIAL_TAB = "h5_game_initial_tab"
+
+        /**
+         * Creates an intent that opens this screen on [initialTab], one of the TAB_ constants. An
+         * index that matches no tab opens the recommended tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, H5GameHomePageActivity::class.java).also {
+                it.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     private val tabTitles = listOf(*tabNames)
@@ -63,6 +88,8 @@
         setupActionBar()
         setupViewPager()
         setupMagicIndicator()
+        // Must come after setupMagicIndicator, so that the bound indicator follows the selection.
+        selectInitialTab()
     }
 
     override fun loadData() = Unit
@@ -146,6 +173,20 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
     }
 
+    /**
+     * Shows the tab requested by the launch intent, or leaves the recommended tab in place if the
+     * intent requests none.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND)
+        // ViewPager would clamp an index that is too large to the last page, so an unknown index is
+        // ignored here instead.
+        if (initialTab !in tabTitles.indices) {
+            return
+        }
+        binding?.viewPager?.setCurrentItem(initialTab, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
